Once both thresholds are met, the rating dialog appears on every launch until the user picks Rate or No thanks. Choosing "Remind me later" or pressing back changes nothing, so the next start asks again at once. That turns a polite request into nagging, which is exactly what makes people leave bad reviews. After a "Remind me later" answer, the prompt should stay away for a while: a few more launches and a couple of days, measured from that answer. Backing out of the dialog should count the same way. Existing stored values must keep their meaning.

Today app_launched reads the stop flag and returns if it is set. Otherwise it raises the launch counter, records the first launch time once, and commits. It then shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days. The first launch time is never rewritten and the counter only grows, so once both conditions are true they stay true for good. The only thing that can end the prompting is the stop flag, and only the Rate and No thanks buttons set it.

The neutral button is registered with a null listener. The comment above it says so plainly: Remind me later leaves the counters as they are, so the next launch asks again. Nothing is recorded when the dialog is cancelled with the back button either. A user who picks "later" therefore gets the same dialog on the very next start, and on every start after that. The button's label promises a pause that the code never gives.

What I want is a second, shorter wait that starts from the moment of the answer. I do not want to reuse the existing keys for this. The header comment on the key names says they are seeded by name in MainActivityTest. The comment on the first launch time also says it is never rewritten after the first launch, and launch_count is described as a plain counter. Resetting the counter or moving the first launch time forward would change what those stored values mean, for the test and for any install that already has them. So the answer goes into two new keys: the launch count at which the user chose later, and the time of that choice. The old keys keep exactly their present meaning.

An alternative is to store only a "snooze until" timestamp. That covers the days but not the launches. Someone who opens the app many times a day would still be asked again the moment the timestamp passed. Keeping both dimensions matches how the first prompt is gated. Storing the count at the time of the answer, rather than zeroing the counter, lets the difference launchCount minus that stored count measure launches since the answer.

The threshold check moves out of app_launched into a small helper, isDue. It takes prefs, the freshly raised launchCount and dateFirstLaunch. If no remind-later time is stored (the stored value is 0, the same sentinel convention the file already uses for the first launch), it applies the old rule unchanged. That is launchCount at least LAUNCHES_UNTIL_PROMPT, and now at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days, with the day length kept as 24L × 60 × 60 × 1000 in a DAY_IN_MILLIS constant. The existing comment giving 259,200,000 ms for three days stays true. Once a remind-later time exists, the check instead requires launchCount minus the stored count to be at least LAUNCHES_UNTIL_REMIND. It also requires now to be at least the stored time plus DAYS_UNTIL_REMIND days. I choose 3 launches and 2 days, which is shorter than the first wait because the user has already shown some interest.

The helper reads the remind keys from prefs after the commit in app_launched. That is safe because app_launched's editor never touches those keys. It only writes launch_count and, once, date_firstlaunch.

The dialog needs the current launch count so the answer can record it. So showRateDialog gains a final long launchCount parameter; it is private, so no caller outside the class is affected. The neutral button gets a listener that calls a new remindLater method. remindLater puts the count and System.currentTimeMillis() into the two new keys and commits. It goes through the same editor the other buttons use, in the same style as stopAsking. Reusing the editor after its earlier commit is what the file already does for the stop flag, so I keep that pattern rather than opening a second editor.

The builder also gets an OnCancelListener that calls remindLater. Pressing back, or any other cancel, then postpones the prompt instead of leaving it armed for the next start. Button clicks dismiss the dialog rather than cancel it, so Rate, No thanks and Remind me later do not also fire the cancel listener. There is no double write, and in particular a cancel never follows a stopAsking.

Here is an example with the new code. The stop flag is unset, the first launch was ten days ago, and the stored counter is 8. The ninth launch raises the count to 9. No remind-later time is stored, 9 ≥ 7, and ten days is well past three, so the dialog shows, as it does today. The user taps Remind me later, which stores 9 and the current time. On the next launch the count becomes 10. Today this would prompt again immediately. With the new check, 10 − 9 = 1 is below 3, so nothing is shown. Launch 11 gives 2, still below. Launch 12 gives 3, but if it comes within two days of the answer the time condition still fails. The first launch at or after count 12 that is also at least two days after the answer prompts again. A second Remind me later overwrites both stored values and starts the wait over.

Edge cases: the launch at which the user answers is not counted toward the new wait, because the stored count equals that launch's count. Once a remind-later time exists, the original thresholds are no longer consulted. That is harmless, because they were already met for the dialog to have appeared at all. If the clock is set backward after an answer, the prompt waits until the clock is again at least two days past the stored time. The existing first-launch check already behaves that way. The stop flag still short-circuits everything, so after Rate or No thanks the new keys are never read.

The header comment needs a sentence about the new behaviour. The comment over the neutral button currently says the next launch asks again, and that becomes false, so it has to change. The old threshold comment in app_launched gets a clause about the remind-later case. I add the new key names under the existing ones with their own note that they exist only after a remind-later answer. The test is probably seeding only the original four keys, so it should keep passing untouched. Whether it seeds anything that would now hit the new branch still has to be checked, but since the new keys default to 0 it should not.

A test should pin several things down. With seeded values past both first thresholds and no remind keys, the dialog appears. With remind keys giving a stored count of launchCount − 1 and a time of now, it does not appear. With a stored count three below the new count and a time more than two days ago, it appears. Clicking the neutral button or cancelling should store the current count and a non-zero time. Clicking Rate or No thanks should leave the remind keys untouched.

The single caller, MainActivity, calls app_launched(this) and keeps doing so; its signature and behaviour up to the first prompt do not change.

@@ -4,6 +4,8 @@
  * It counts the launch, records the first launch time once, and opens the dialog when both
  * thresholds are met. The dialog's Rate and No thanks buttons set the stop flag through the same
  * editor, after which every later app_launched returns at once. Rate also opens the store listing.
+ * Remind me later, or cancelling the dialog, stores that launch's count and time, after which the
+ * prompt waits for a shorter run of launches and days counted from that answer instead.
  */
 package com.velvazo.pdfmywebpro.general;
 
@@ -31,6 +33,12 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	/**
+	 * Written only once the user answers Remind me later (or cancels the dialog); a stored 0 time
+	 * means no such answer was given yet.
+	 */
+	private static final String KEY_LAUNCH_COUNT_AT_REMIND = "launch_count_remindlater";
+	private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
 
 	/**
 	 * Compared in milliseconds from the first launch: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
@@ -41,6 +49,16 @@
 	 * seventh launch is the first one that can prompt.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * After a Remind me later answer the prompt waits again, counted from that answer: this many
+	 * further launches, with the launch of the answer itself not counted.
+	 */
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
+	/**
+	 * Days that must also pass after a Remind me later answer before the prompt can return.
+	 */
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The context is handed to AlertDialog.Builder when the thresholds are met, so it must be one
@@ -68,14 +86,32 @@
 		// button handlers for their own write.
 		editor.commit();
 
-		// Both thresholds must be passed: enough launches and enough days since the first one.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+		// Both thresholds must be passed: enough launches and enough days since the first one,
+		// or, once the user asked to be reminded later, since that answer.
+		if (isDue(prefs, launchCount, dateFirstLaunch)) {
+			showRateDialog(context, editor, launchCount);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	/**
+	 * Checks both thresholds. Before any Remind me later answer they are measured from the first
+	 * launch; after one, from the launch count and the time of that answer.
+	 */
+	private static boolean isDue(final SharedPreferences prefs, final long launchCount,
+			final long dateFirstLaunch) {
+		final long now = System.currentTimeMillis();
+		final long dateRemindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+		if (dateRemindLater == 0) {
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+		}
+		final long launchCountAtRemind = prefs.getLong(KEY_LAUNCH_COUNT_AT_REMIND, 0);
+		return launchCount - launchCountAtRemind >= LAUNCHES_UNTIL_REMIND
+				&& now >= dateRemindLater + DAYS_UNTIL_REMIND * DAY_IN_MILLIS;
+	}
+
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		final String appName = context.getString(R.string.app_name);
 		new AlertDialog.Builder(context)
 			.setTitle(context.getString(R.string.app_rater_rate) + " " + appName)
@@ -87,11 +123,21 @@
 					rateApp(context);
 				}
 			})
-			// Remind me later leaves the counters as they are, so the next launch asks again.
-			.setNeutralButton(R.string.app_rater_remind_me_later, null)
+			// Remind me later starts a shorter wait, counted from this launch and this moment.
+			.setNeutralButton(R.string.app_rater_remind_me_later, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					remindLater(editor, launchCount);
+				}
+			})
 			.setNegativeButton(R.string.app_rater_no_thanks, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					stopAsking(editor);
+				}
+			})
+			// Backing out of the dialog without an answer counts as Remind me later.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remindLater(editor, launchCount);
 				}
 			})
 			.show();
@@ -102,6 +148,16 @@
 	 */
 	private static void stopAsking(final SharedPreferences.Editor editor) {
 		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Records when and at which launch the user asked to be reminded later, so that the prompt
+	 * waits for LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor, final long launchCount) {
+		editor.putLong(KEY_LAUNCH_COUNT_AT_REMIND, launchCount);
+		editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
 		editor.commit();
 	}
 
